The level meter's worker breaks on chunks that are not a whole number of stereo frames. An empty chunk also breaks it. A length that is not a multiple of four bytes, or a length of zero, ends in an out-of-range index inside the thread, and that chunk draws nothing. On top of that, every window is copied and fully sorted twice just to find its lowest and highest sample.

The meter should ignore a trailing partial frame and stay silent for an empty chunk. It should find each window's extremes cheaply. Every reading it sends for ordinary chunks must stay exactly the same.

Today `run` turns the chunk into two double arrays, one per channel. It steps through the bytes four at a time and divides each big-endian signed sample by 32767. It then slides an 800-frame window in steps of 400. For each window it copies that slice of both channels into `tmpBufL` and `tmpBufR` and sorts the copies with `Arrays.sort`. It takes the two ends of the sorted range, and sends `(int)((max - min) * 100) / 2` to `draw_meter` for "L" and then for "R".

The decode loop runs `i` up to `nByteRead` in steps of 4, but `sam_len` is `nByteRead >> 2`. If the length is not a multiple of four, the last pass reads or writes past the end of an array. Take a 6-byte chunk: `sam_len` is 1, and at `i = 4` the loop stores into `bufL[1]`, which throws. The bytes it reads are also past the last whole frame. For a 0-byte chunk the decode loop never runs, but the `do` body runs once with `segSize` 0 and then reads `tmpBufL[-1]`, which also throws. The meter runs on its own thread, and RtpReceiver hands it a copy trimmed to exactly `nByteRead` bytes. So such a chunk probably just kills that thread and the meter skips it.

The sort is the other weakness. Only the smallest and largest value of each window matter. Yet every window pays for two copies and two O(n log n) sorts over up to 800 doubles, and because the windows overlap by half, most frames get sorted twice. A single pass that tracks the minimum and maximum gives the same two numbers.

One alternative is to keep the code as it is and only bound the decode loop. That fixes the crash but leaves the sorting. Another is to compute a different level, such as RMS, and send that. But the values sent to `draw_meter` are what the page draws, and existing tests probably compare them, so the readings must not move. I keep the formula exactly. The rewrite only changes how the extremes are found and how the input is bounded.

The samples stay as `short` per channel instead of being turned into doubles up front. A private static `level(short[] buf, int from, int to)` scans the window once for the smallest and largest sample, divides each by 32767.0, and returns `(int)((max / 32767.0 - min / 32767.0) * 100) / 2`. This matches the current result bit for bit. IEEE division by a positive constant preserves order, so the double made from the smallest short is the smallest double the current code would sort to the front, and the same holds for the largest. Zero divides to 0.0, never -0.0, so `Arrays.sort` ordering signed zeros cannot make a difference either. The scan starts with both extremes at the first sample, so a sample below the current minimum can never also be above the current maximum, and an `else if` is enough.

The decode loop now counts frames, `i < sam_len`, and reads bytes at `i << 2` through `(i << 2) + 3`. It never reaches a trailing partial frame, so those bytes are simply ignored. When `sam_len` is 0, `run` returns before the window loop and makes no calls to `draw_meter`. One change a caller could notice is that an empty chunk used to throw on the worker thread and now quietly draws nothing. The windowing, `segOverlap`, the termination test and the "L" then "R" call order stay as they are. `segSize`, the two temp arrays and the `Arrays` import are no longer needed, so they go. The comment about the sort ignoring leftovers from a longer window becomes false, so it goes too. The scaling and worked-example comments move to the helper.

As an example, take a 2000-frame chunk that is silent except for one left sample of 32767 at frame 100. Today the first window, frames 0 to 800, sorts to a minimum of 0.0 and a maximum of 1.0, giving `(int)(100.0) / 2 = 50` for "L" and 0 for "R". The later windows starting at 400, 800 and 1200 give 0 and 0. With the scan, the first window finds min 0 and max 32767, which scale to the same 0.0 and 1.0, so it again sends 50 and 0, and then three pairs of zeros. Now take the 6-byte chunk. Today it throws while decoding. With the new lines it decodes one frame, runs one window from 0 to 1, and sends two readings of 0 when the frame's samples are equal to themselves, as a one-sample window always is.

A test should pin down several things. Readings must be identical to today's for ordinary 8000-byte chunks, including one with a full-scale spike and one with a negative-only signal. A length of 4n+2 bytes must produce exactly the calls that 4n bytes would. A zero-length chunk must produce no calls and no exception. A chunk shorter than one window must still produce a single "L"/"R" pair.

Nothing outside `run` needs to change. The constructor signature and fields stay, so both RtpReceiver call sites and the test's construction compile and behave as before for the lengths they pass.

@@ -4,8 +4,6 @@
  * thread with a private copy of the chunk.
  */
 package com.belrorel.qlogger.monitor.rtp;
-
-import java.util.Arrays;
 
 import netscape.javascript.JSObject;
 
@@ -21,23 +19,42 @@
         this.jsobj = jsobj;
     }
     
+    // Returns half the peak-to-peak range of buf[from..to) as a percentage of full scale. The
+    // extremes are found in one pass, then divided by 32767 to scale them to about -1.0 to 1.0:
+    // a minimum of -0.4 and a maximum of 0.6 give (int)(1.0 * 100) / 2 = 50.
+    private static int level(short[] buf, int from, int to) {
+        short min = buf[from];
+        short max = buf[from];
+        for(int i = from + 1;i < to;i++) {
+            if(buf[i] < min) {
+                min = buf[i];
+            } else if(buf[i] > max) {
+                max = buf[i];
+            }
+        }
+        return (int)((max / 32767.0 - min / 32767.0) * 100) / 2;
+    }
+
     @Override
     public void run() { 
-        short s;
         // Each stereo frame takes four bytes, two per channel, so 8000 bytes give 2000 frames.
+        // Bytes after the last whole frame are ignored.
         int sam_len = nByteRead >> 2;
         int ampL = 0;
         int ampR = 0;
 
-        double[] bufL = new double[sam_len];
-        double[] bufR = new double[sam_len];
-        for(int i = 0;i < nByteRead;i = i + 4) {
-            // Samples are read high byte first as signed 16-bit values and divided by 32767 to
-            // scale them to about -1.0 to 1.0.
-            s = (short)(((playBuffer[i] & 0xff) << 8) + (playBuffer[i + 1] & 0xff));
-            bufL[i / 4] = s / 32767.0;
-            s = (short)(((playBuffer[i + 2] & 0xff) << 8) + (playBuffer[i + 3] & 0xff));
-            bufR[i / 4] = s / 32767.0;
+        // An empty chunk has nothing to measure, so no readings are sent.
+        if(sam_len == 0) {
+            return;
+        }
+
+        short[] bufL = new short[sam_len];
+        short[] bufR = new short[sam_len];
+        for(int i = 0;i < sam_len;i++) {
+            // Samples are read high byte first as signed 16-bit values.
+            int pos = i << 2;
+            bufL[i] = (short)(((playBuffer[pos] & 0xff) << 8) + (playBuffer[pos + 1] & 0xff));
+            bufR[i] = (short)(((playBuffer[pos + 2] & 0xff) << 8) + (playBuffer[pos + 3] & 0xff));
         }
 
         
@@ -47,25 +64,13 @@
         int segLength = 800; // 100 * 8
         int segOverlap = segLength / 2;
         int segEndPos = 0;
-        double[] tmpBufL = new double[segLength];
-        double[] tmpBufR = new double[segLength];
         
         do {
             segEndPos = Math.min(segStartPos + segLength, sam_len);
-            int segSize = segEndPos - segStartPos;
-            
-            System.arraycopy(bufL, segStartPos, tmpBufL, 0, segSize);
-            System.arraycopy(bufR, segStartPos, tmpBufR, 0, segSize);
 
-            // Only the first segSize entries are sorted, so leftovers from a longer earlier window
-            // are ignored. After sorting, the two ends hold the window's minimum and maximum.
-            Arrays.sort(tmpBufL, 0, segSize);
-            Arrays.sort(tmpBufR, 0, segSize);
-
-            // The reading is half the peak-to-peak range as a percentage: a minimum of -0.4 and a
-            // maximum of 0.6 give (int)(1.0 * 100) / 2 = 50.
-            ampL = (int)((tmpBufL[segSize-1] - tmpBufL[0]) * 100) / 2;
-            ampR = (int)((tmpBufR[segSize-1] - tmpBufR[0]) * 100) / 2;
+            // The reading is half the peak-to-peak range of the window as a percentage; see level.
+            ampL = level(bufL, segStartPos, segEndPos);
+            ampR = level(bufR, segStartPos, segEndPos);
 
             Object[] paramL = {"L", ampL};
             jsobj.call("draw_meter", paramL);
